CentroEstoque stores its business flags as raw codes and numbers: `ativo`, `tipoDisponibilidade`, `permitirEstoqueNegativo`, `tipoCentroEstoque` and `tipoEstProprioTerceiros` are plain `Short` values, and `capacidadePeso`/`capacidadeVolume` are plain `Double` values. Nothing in the entity says what they mean. Every place that moves stock has to repeat the enum comparisons and capacity arithmetic itself.

The stock centre should answer these questions on its own:
- whether it is active, available, the default centre, or an own centre;
- whether it accepts negative stock;
- whether an incoming weight or volume fits its capacity, where zero capacity means no limit;
- whether an entry or an exit is acceptable.

No mapping may change.

The entity is a pure data holder today. Each column has a getter and a setter, and the constructor fills defaults for the new-record case:
- `tipoCentroEstoque` is the "outros" code;
- `tipoEstProprioTerceiros` is the "próprio" code;
- `tipoDisponibilidade` is "não disponível";
- both capacities are 0.0;
- `permitirEstoqueNegativo` is 0;
- `ativo` is `EnumConstantsMentorSimNao.SIM`.

None of these values are interpreted anywhere in the class. A `Short` of 1 in `permitirEstoqueNegativo` only means "allowed" because some other code compares it with the SIM constant. A capacity of 0.0 only means "unlimited" by convention.

The cause of the gap is that the entity has no behaviour beyond accessors. Any service, screen or import routine that decides whether stock may enter or leave this centre needs the same rules. That means comparing `ativo` to SIM, comparing `tipoDisponibilidade` to the "disponível" code, checking the negative-stock flag and adding up weight and volume against the capacities. Each copy is a chance to get one of them wrong, for example by treating the 0.0 default capacity as "nothing fits". The natural owner of these rules is the entity that holds the columns.

The first design constraint is the access strategy. The mapping annotations sit on the getters, so Hibernate uses property access and scans every `getX`/`isX` method as a candidate property.

- If I add `isAtivo()` next to `getAtivo()`, Hibernate would either try to map a second "ativo" property or complain about a getter/is-getter pair.
- A `@Transient` on each new method would also work, but it would add an import and an annotation to every query method for no gain.

So I deliberately avoid the bean prefixes. I use Portuguese verbs in the style of the domain: `estaAtivo`, `estaDisponivel`, `ehPadrao`, `ehProprio`, `aceitaEstoqueNegativo`, `possuiLimitePeso`, `comportaPeso` and so on. Methods named like that are not property candidates, so the mapping stays exactly as it is.

The second constraint is the type returned by the enum `getValue()` methods. The constructor assigns them straight into `Short` fields, so they return either `short` or `Short`, and I cannot be sure which. Calling `.equals` directly on the result would not compile if it is a primitive.

To handle that, I route every code comparison through a private static helper `mesmoCodigo(Short valor, Short esperado)`:
- A primitive argument is autoboxed at the call.
- A boxed one passes straight through.
- A null field returns false instead of throwing.

Null is a real case. All the `Short` columns except the id side are nullable in the mapping, so a record loaded from the database can have `ativo` or `tipoDisponibilidade` empty. Treating an empty code as "not active" or "not available" is the conservative answer.

The code queries themselves are thin. Each one sits right after the setter of the column it interprets, so a reader finds the meaning next to the mapping:
- `ehPadrao` compares `tipoCentroEstoque` to `TIPO_CENTRO_ESTOQUE_PADRAO`.
- `ehProprio` compares `tipoEstProprioTerceiros` to `TIPO_CENTRO_ESTOQUE_PROPRIO`.
- `estaDisponivel` compares `tipoDisponibilidade` to `DISPON_TIPO_CENTRO_EST_DISPONIVEL`.
- `aceitaEstoqueNegativo` and `estaAtivo` compare their fields to `EnumConstantsMentorSimNao.SIM`.

I only use enum constants the program already references for these fields. For the third-party case I offer no separate method, because the only code I rely on is the "próprio" one.

Capacity is where the real rule lives. The constructor writes 0.0 into both capacities and the columns are non-nullable, so every centre created without a configured capacity carries zero. Reading zero literally would make such a centre refuse any positive weight, which cannot be the intent for a default. So `possuiLimitePeso` and `possuiLimiteVolume` return true only when the value is non-null and strictly greater than zero. When there is no limit, `comportaPeso` and `comportaVolume` answer true immediately. Otherwise they add the occupied amount and the incoming amount and compare the sum with `<=` against the capacity, so filling the centre exactly to its limit is accepted.

A worked example for weight: a fresh `CentroEstoque` has `capacidadePeso` 0.0. Today a caller can only do its own arithmetic with that 0.0. With the new lines, `comportaPeso(500.0, 20.0)` returns true because `possuiLimitePeso()` is false. If the capacity is set to 100.0:
- `comportaPeso(90.0, 15.0)` sums to 105.0, exceeds 100.0, and returns false;
- `comportaPeso(90.0, 10.0)` sums to exactly 100.0 and returns true.

Volume behaves identically against `capacidadeVolume`.

Null amounts passed in are treated as zero by a second private helper, `valorOuZero`. A caller that has no current occupation figure can pass null and get the same answer as passing 0.0. The helper returns a primitive `double`, so the sums never unbox a null.

Negative stock gets the same treatment in `comportaSaida(saldoAtual, quantidadeSaida)`. If `aceitaEstoqueNegativo()` is true, any exit is allowed. Otherwise the resulting balance must be `>= 0`.

A worked example for exits: the constructor default of `permitirEstoqueNegativo` is 0, so with a balance of 5.0 and an exit of 8.0 the result is -3.0 and the answer is false. After `setPermitirEstoqueNegativo` with the SIM value, which is what the example data in the program does, the same call returns true. An exit of exactly 5.0 from 5.0 leaves 0.0 and is accepted.

I keep plain double arithmetic here because the columns are mapped as `Double`. A caller working with values that carry rounding noise should round to the column scale before asking.

On top of these sit the composite answers, placed after the `ativo` accessors:
- `aceitaMovimentacao()` requires the centre to be both active and available.
- `aceitaEntrada(...)` adds both capacity checks.
- `aceitaSaida(...)` adds the negative-stock check.

I considered putting availability into the capacity checks instead. Keeping them separate lets a screen explain why something was refused: inactive, unavailable, overweight or insufficient balance. It can do that by calling the finer methods, while the composite ones give the single yes/no a movement routine wants.

Note what the defaults imply for a brand-new instance. `ativo` is SIM but `tipoDisponibilidade` is "não disponível", so `aceitaMovimentacao()` is false until someone marks the centre available. That is consistent with the constructor's choice and is the behaviour I want tests to pin.

Nothing existing changes:
- no getter, setter or annotation is touched;
- `equals`, `hashCode` and `toString` stay as they are;
- the uniqueness constraint and the relationship mappings are untouched.

The example builders that set every field, and the code that does `new CentroEstoque()` and reads `getDescricao()`, keep compiling and behaving the same. The new methods are public additions only, and the two helpers are private.

Tests should cover the following:
- the zero-capacity-means-unlimited rule;
- the exact-limit boundary for weight and volume;
- null `ativo` and null `tipoDisponibilidade` yielding false;
- null amounts treated as zero;
- the negative-stock flag flipping `comportaSaida` for a balance of 5.0 and an exit of 8.0;
- a fresh instance refusing movement until made available;
- a fully configured instance like the example data (available, negative stock allowed, capacities of 10.0) accepting an entry of 4.0 onto 6.0 but refusing 4.1.

@@ -150,6 +150,10 @@
         this.tipoCentroEstoque = tipoCentroEstoque;
     }
 
+    public boolean ehPadrao() {
+        return mesmoCodigo(tipoCentroEstoque, EnumConstCentroEstPadraoOutros.TIPO_CENTRO_ESTOQUE_PADRAO.getValue());
+    }
+
     @Column(name = "TIPO_EST_PROPRIO_TERCEIROS", updatable = false)
     public Short getTipoEstProprioTerceiros() {
         return tipoEstProprioTerceiros;
@@ -157,6 +161,10 @@
 
     public void setTipoEstProprioTerceiros(Short tipoEstProprioTerceiros) {
         this.tipoEstProprioTerceiros = tipoEstProprioTerceiros;
+    }
+
+    public boolean ehProprio() {
+        return mesmoCodigo(tipoEstProprioTerceiros, EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO.getValue());
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -178,6 +186,10 @@
         this.tipoDisponibilidade = tipoDisponibilidade;
     }
 
+    public boolean estaDisponivel() {
+        return mesmoCodigo(tipoDisponibilidade, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_DISPONIVEL.getValue());
+    }
+
     @Column(name = "CAPACIDADE_PESO", nullable = false, precision = 15, scale = 6)
     public Double getCapacidadePeso() {
         return capacidadePeso;
@@ -196,6 +208,28 @@
         this.capacidadeVolume = capacidadeVolume;
     }
 
+    public boolean possuiLimitePeso() {
+        return capacidadePeso != null && capacidadePeso > 0;
+    }
+
+    public boolean possuiLimiteVolume() {
+        return capacidadeVolume != null && capacidadeVolume > 0;
+    }
+
+    public boolean comportaPeso(Double pesoOcupado, Double pesoAdicional) {
+        if (!possuiLimitePeso()) {
+            return true;
+        }
+        return valorOuZero(pesoOcupado) + valorOuZero(pesoAdicional) <= capacidadePeso;
+    }
+
+    public boolean comportaVolume(Double volumeOcupado, Double volumeAdicional) {
+        if (!possuiLimiteVolume()) {
+            return true;
+        }
+        return valorOuZero(volumeOcupado) + valorOuZero(volumeAdicional) <= capacidadeVolume;
+    }
+
     @Column(name = "PERMITIR_ESTOQUE_NEGATIVO")
     public Short getPermitirEstoqueNegativo() {
         return permitirEstoqueNegativo;
@@ -203,6 +237,17 @@
 
     public void setPermitirEstoqueNegativo(Short permitirEstoqueNegativo) {
         this.permitirEstoqueNegativo = permitirEstoqueNegativo;
+    }
+
+    public boolean aceitaEstoqueNegativo() {
+        return mesmoCodigo(permitirEstoqueNegativo, EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    public boolean comportaSaida(Double saldoAtual, Double quantidadeSaida) {
+        if (aceitaEstoqueNegativo()) {
+            return true;
+        }
+        return valorOuZero(saldoAtual) - valorOuZero(quantidadeSaida) >= 0;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -233,6 +278,32 @@
         this.ativo = ativo;
     }
 
+    public boolean estaAtivo() {
+        return mesmoCodigo(ativo, EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    public boolean aceitaMovimentacao() {
+        return estaAtivo() && estaDisponivel();
+    }
+
+    public boolean aceitaEntrada(Double pesoOcupado, Double pesoEntrada, Double volumeOcupado, Double volumeEntrada) {
+        return aceitaMovimentacao()
+                && comportaPeso(pesoOcupado, pesoEntrada)
+                && comportaVolume(volumeOcupado, volumeEntrada);
+    }
+
+    public boolean aceitaSaida(Double saldoAtual, Double quantidadeSaida) {
+        return aceitaMovimentacao() && comportaSaida(saldoAtual, quantidadeSaida);
+    }
+
+    private static boolean mesmoCodigo(Short valor, Short esperado) {
+        return valor != null && valor.equals(esperado);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "centroEstoque")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<GrupoUsuarioCentroEstoque> getUsuarios() {
